The service tests pin down only a thin slice of what the stand-in server returns. The full catalogue checks only its first entry. The tiny catalogue checks only one filter, and nothing confirms it lists the same filters as the full one. The single-filter call is never compared with its catalogue entry, and only one field of a copied parameter is checked. A bad signature is tried on just one of the three calls. I want these paths covered so that a regression in parsing, copying, request hashing or signing breaks a test rather than slipping through.

Today `getFiltersFullParsesInstructionsAndParameters` looks hard at `list[0]`, the Sepia filter, and only counts the other entries. A parser that dropped the instructions or parameters of the second or third filter would still pass, as long as there were three of them. The test's own name says the full catalogue parses instructions and parameters. I want that held for every entry: each filter has an output in its instructions and a non-empty parameter map. I also want the last entry, which the single-filter test knows as uid "3", "Invert", with a "3-0" parameter labelled "strength", checked in place. Then the catalogue and the single call agree on the same data.

The tiny-catalogue test has the mirror weakness. It checks that Blur has no output and no parameters, but says nothing about the other two. It never checks that the tiny list is the same list as the full one, apart from what it leaves out. A tiny response that reordered filters or lost one would go unnoticed. I will fetch the full catalogue alongside it and walk both arrays by index. The lengths must match, and uid and label must agree at every position. The output and parameter checks that now apply only to Blur must hold for every tiny entry. The existing Blur assertions stay as they are.

`getFilterReturnsTheOneFilter` asks for "3" and reads its label and one parameter. It also builds a copy of that parameter through the copy constructor, but only compares `getData()`, the raw "0,0.5,1" string. Label, value and type are never checked on the copy, and neither is the fact that a copy is a distinct object. I will keep the copy in a local so the existing `getData()` check stays word for word. Then I add `assertNotSame` and field-by-field equality for label, value and type. That needs one new static import from `org.junit.Assert`, next to the others.

The same test should tie the single call to the catalogue. `getFilters().getData().getFilters()[2]` is Invert in the full list. Its uid, parameter count and "3-0" value should equal what `getFilter( "3" )` gives. As a second point of reference I will ask for "1" and expect "Sepia", which the full-catalogue test already establishes for uid "1".

Request hashes are covered only for `getFilters`. The existing comment states the rule: the hash names the call and its arguments, whatever the time. For `getFilter` that means two requests for "3" share a hash, and a request for "1" has another. That is a cheap and exact way to catch a hash that forgets the filter id. The "1" response I fetch for the label check serves for this too, so no extra call is needed.

On errors, `wrongSecretAndUnknownFilterComeBackAsErrors` signs only `getTime()` with the wrong secret. `getFilters()` and `getFilter( "3" )` build their requests with more arguments. A signing bug that only shows up with parameters, say in ordering or encoding, would pass through. I will send both calls through `aviary( "wrong-secret" )`. Each must come back as `Response.STATUS.ERROR`, with a message starting "invalid api_sig", just like the time call. I keep the message as the assertion text so a failure shows what the server said.

I considered a helper that compares two `Filter` objects field by field, for use in both the tiny and the single-filter tests. But the comparisons differ. Tiny vs full compares uid and label and expects the rest to be absent. Single vs catalogue compares parameters. A shared helper would need flags and would read worse than a few direct assertions. I also chose not to assert that `getFilters()` with no arguments hashes like `getFilters( true, 1000 )`. That depends on how the no-argument overload picks its flag, which these tests do not otherwise pin down.

Take the tiny test as an example. Today, if the tiny response returned Sepia, Blur and Invert in a different order, only the Blur check at index 1 could notice, and only if Blur moved. With the loop, index 0 compares `full[0].getUid()`, "1", against whatever sits at `tiny[0]`, so any reordering fails. For the single filter: today, a copy constructor that forgot the label would still pass, because only "0,0.5,1" is compared. With the new checks, `copy.getLabel()` must equal "strength", and the test fails.

No check is dropped or loosened. The Blur assertions, the "0,0.5,1" data check and the existing hash checks all remain. The new assertions only use calls the file already makes: `getFilters`, `getFilter`, `aviary( String )`, `getRequestHash`, the metadata getters and the `FilterParameter` copy constructor.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,14 @@
 		assertEquals( "0.7000", amount.getValue() );
 		assertEquals( "float", amount.getType() );
 		assertEquals( 2, sepia.getFilterMetadata().getParameters().size() );
+		Filter invert = list[2];
+		assertEquals( "3", invert.getUid() );
+		assertEquals( "Invert", invert.getLabel() );
+		assertEquals( "strength", invert.getFilterMetadata().getParameter( "3-0" ).getLabel() );
+		for ( Filter filter : list ) {
+			assertNotNull( filter.getUid(), filter.getInstructions().getOutput() );
+			assertFalse( filter.getUid(), filter.getFilterMetadata().getParameters().isEmpty() );
+		}
 	}
 
 	@Test
@@ -49,6 +58,17 @@
 		assertEquals( "Blur", blur.getLabel() );
 		assertNull( blur.getInstructions().getOutput() );
 		assertTrue( blur.getFilterMetadata().getParameters().isEmpty() );
+
+		// The tiny catalogue lists the same filters as the full one, without their details.
+		Filter[] full = aviary.getFilters().getData().getFilters();
+		Filter[] tiny = filters.getData().getFilters();
+		assertEquals( full.length, tiny.length );
+		for ( int i = 0; i < tiny.length; i++ ) {
+			assertEquals( full[i].getUid(), tiny[i].getUid() );
+			assertEquals( full[i].getLabel(), tiny[i].getLabel() );
+			assertNull( tiny[i].getUid(), tiny[i].getInstructions().getOutput() );
+			assertTrue( tiny[i].getUid(), tiny[i].getFilterMetadata().getParameters().isEmpty() );
+		}
 
 		// The request hash names the call and its arguments, whatever the time.
 		assertEquals( filters.getRequestHash(), aviary.getFilters( false, 1000 ).getRequestHash() );
@@ -63,7 +83,25 @@
 		FilterParameter strength = filter.getData().getFilterMetadata().getParameter( "3-0" );
 		assertEquals( "strength", strength.getLabel() );
 		// A copy keeps the raw data parsed from the catalogue.
-		assertEquals( "0,0.5,1", new FilterParameter( strength ).getData() );
+		FilterParameter copy = new FilterParameter( strength );
+		assertEquals( "0,0.5,1", copy.getData() );
+		assertNotSame( strength, copy );
+		assertEquals( strength.getLabel(), copy.getLabel() );
+		assertEquals( strength.getValue(), copy.getValue() );
+		assertEquals( strength.getType(), copy.getType() );
+
+		// The single filter matches its entry in the catalogue.
+		Filter listed = aviary.getFilters().getData().getFilters()[2];
+		assertEquals( listed.getUid(), filter.getData().getUid() );
+		assertEquals( listed.getFilterMetadata().getParameters().size(), filter.getData().getFilterMetadata().getParameters().size() );
+		assertEquals( listed.getFilterMetadata().getParameter( "3-0" ).getValue(), strength.getValue() );
+
+		// The request hash names the filter asked for.
+		Response<Filter> sepia = aviary.getFilter( "1" );
+		assertEquals( sepia.getErrorMessage(), Response.STATUS.OK, sepia.getStatus() );
+		assertEquals( "Sepia", sepia.getData().getLabel() );
+		assertEquals( filter.getRequestHash(), aviary.getFilter( "3" ).getRequestHash() );
+		assertFalse( filter.getRequestHash().equals( sepia.getRequestHash() ) );
 	}
 
 	@Test
@@ -75,5 +113,13 @@
 		Response<TimeResponse> time = aviary( "wrong-secret" ).getTime();
 		assertEquals( Response.STATUS.ERROR, time.getStatus() );
 		assertTrue( time.getErrorMessage(), time.getErrorMessage().startsWith( "invalid api_sig" ) );
+
+		Response<FiltersResponse> filters = aviary( "wrong-secret" ).getFilters();
+		assertEquals( Response.STATUS.ERROR, filters.getStatus() );
+		assertTrue( filters.getErrorMessage(), filters.getErrorMessage().startsWith( "invalid api_sig" ) );
+
+		Response<Filter> filter = aviary( "wrong-secret" ).getFilter( "3" );
+		assertEquals( Response.STATUS.ERROR, filter.getStatus() );
+		assertTrue( filter.getErrorMessage(), filter.getErrorMessage().startsWith( "invalid api_sig" ) );
 	}
 }
